PackedFlags reads and writes two 16-bit words, but only some of their bits can be reached. Through the class you can get and set bits 10-15 of the first word, and bits 0-6 and 7-13 of the second. Bits 0-9 of the first word and bits 14-15 of the second survive a read/write round trip, but no caller can inspect or change them. A record also cannot be built from known word values without a ByteStream. Callers need read and write access to those remaining bits, plus the whole words, so that every bit of the record can be handled. Existing accessors and the stored layout must stay as they are.

The class keeps two ints, `highBits` and `lowBits`. The stream constructor fills each from an unsigned short, and `write` sends each back out as a short. Three `BitCodec` instances carve fields out of these words. `highMask` covers 0xFC00 of the first word, and its comment says bits 10-15. `lowMask` covers 0x007F of the second word, bits 0-6. `lowBitMask` covers 0x3F80 of the second word, bits 7-13. Every public getter and merge method goes through one of these three codecs.

Put those masks side by side and the gap is plain. In the first word, 0x03FF (bits 0-9) is never touched by any codec. In the second word, 0xC000 (bits 14-15) is left over. The stream constructor still stores those bits, `clone` copies them, and `write` puts them back on the wire, so nothing is lost. But a caller cannot read them, and cannot set them short of hand-building a byte stream. Anything that wants to check or set those bits today has no way in.

A second, related gap is construction. The only ways to get an instance are the no-argument constructor, which zeroes both words, and the `ByteStream` constructor. Building a record from two known word values, for a test fixture or for code that already holds the raw shorts, means faking a stream. A caller that wants to compare or log the words as they will be written also has nothing to call, because both fields are private.

I want to close both gaps with one idea: every bit of the two words should be reachable. The leftover ranges get codecs of their own, declared next to the existing ones. One is named `highSpareMask` with mask 0x03FF. The other is named `lowSpareMask` with mask 0xC000. They are set up in the same static block with the same "bits x-y" comment style. They get accessors that mirror the existing pairs: `mergeSpareHighBits` and `mergeSpareLowBits` write through `setValue`, and `spareHighBits` and `spareLowBits` read through `getValue`. The first of each pair follows `mergeHighBits`, and the second follows `highBits()`. Using the codecs, rather than hand-written shifts and ANDs, keeps the new fields behaving exactly like the old ones. Whatever `setValue` does with out-of-range input, and probably it masks and shifts, the spare fields will do the same. A caller will not find that one family of accessors truncates silently while another throws.

I also considered one generic method that takes a mask and a value. That would push the bit layout onto every caller and duplicate what the named codecs already express. Named accessors per range match how `ShortPropertyAccessor` uses this class, one call per field. Any future wrapper can delegate the same way.

For whole-word access I add `rawHighWord()` and `rawLowWord()`, which return the fields as they are. I also add a two-int constructor. It masks each argument with 0xFFFF, so that the raw getters always return values in the range the stream constructor produces through `readUnsignedShort`. Without that mask, `new PackedFlags(-1, 0)` would store -1 and `rawHighWord()` would report -1. The same record read back from a stream would report 0xFFFF. `write` emits the same 16 bits either way, but the in-memory values would disagree with each other, and equality checks in callers would break. With the mask, both paths agree.

Here is a concrete input. Suppose the stream delivers 0x03FF for the first word and 0xC000 for the second. Under the present code, `highBits()` is the 0xFC00 field of 0x03FF, which is 0. `lowBitCount()` and `lowBits()` are both 0, because 0xC000 has nothing in bits 0-13. The record looks completely empty to every caller, yet `write` emits 0x03FF and 0xC000 again. Under the new code those getters return the same zeros. In addition, `spareHighBits()` reports the 10-bit field as 0x3FF, assuming the codec shifts by the mask's lowest bit as the existing `lowBitMask` field must for `lowBits()` to be useful. `spareLowBits()` reports 3, and `rawHighWord()` and `rawLowWord()` report 0x03FF and 0xC000.

A second example covers the constructor. `new PackedFlags(0x1FFFF, 0x8000)` stores 0xFFFF and 0x8000. `highBits()` then gives the six-bit field, all ones. `spareHighBits()` gives the ten-bit field, all ones. `spareLowBits()` gives 2, and `lowBits()` and `lowBitCount()` give 0. Calling `mergeSpareLowBits(0)` on that instance clears bits 14-15, so `rawLowWord()` becomes 0. Bits 0-13 of the second word are untouched, which is the same isolation `mergeLowBits` gives the 0x3F80 range.

The change leaves existing behaviour alone. The three existing codecs, their masks, every existing method body, `clone`, `write` and the stream constructor stay the same. The wire format is unchanged: two shorts, high word first. `ShortPropertyAccessor`, `RecordReader` and `ExtendedRecord` call only the no-argument and stream constructors, `clone`, `write` and the existing getters and merge methods, so they compile and behave as before. `toString` builds its labels from decoded strings. I leave it alone rather than invent labels in a different style. The new state is reachable through the getters, which is what this task is about.

The static block comment gains two lines, for bits 0-9 and bits 14-15, and its existing comments stay accurate. The field names use "spare" rather than anything that suggests a meaning, because the code gives no meaning to these bits. Calling them reserved or naming them after some purpose would claim more than the code supports.

On edge cases, the spare ranges do not overlap any existing mask. 0x03FF and 0xFC00 together cover the first word exactly. 0x007F, 0x3F80 and 0xC000 together cover the second word exactly. So a merge through one codec can never disturb a field owned by another, and the five fields plus the two raw getters describe the words completely. Negative or oversized arguments to the new merge methods get whatever treatment `setValue` already gives the old ones. I do not add validation there, because that would make the new fields behave differently from their neighbours.

A test should pin down several things. First, a stream-read record with only spare bits set reports zeros from the old getters and the right values from the new ones. Second, merging into a spare range leaves the neighbouring fields unchanged, in both words. Third, the two-int constructor masks to 16 bits, so `rawHighWord()` of `new PackedFlags(-1, 0)` is 0xFFFF. Fourth, writing a record built with that constructor produces the same two shorts as writing one read from a stream carrying those shorts. Finally, `clone` carries the spare bits, which already holds because it copies both words whole.

@@ -25,6 +25,8 @@
 	public static final short CODE_18 = 0x0012;
 
 	private static final BitCodec highMask;
+
+	private static final BitCodec highSpareMask;
 
 	public static final short CODE_2 = 0x0002;
 
@@ -54,6 +56,8 @@
 
 	private static final BitCodec lowBitMask;
 
+	private static final BitCodec lowSpareMask;
+
 	public static final short CODE_16 = 0x0010;
 
 	public static final short CODE_7 = 0x0007;
@@ -62,6 +66,8 @@
 		lowMask = BitCodecFactory.getInstance(0x007F); // bits 0-6
 		highMask = BitCodecFactory.getInstance(0xFC00); // bits 10-15
 		lowBitMask = BitCodecFactory.getInstance(0x3F80); // bits 7-13
+		highSpareMask = BitCodecFactory.getInstance(0x03FF); // bits 0-9
+		lowSpareMask = BitCodecFactory.getInstance(0xC000); // bits 14-15
 	}
 
 	public void mergeLowBits(int lowBits) {
@@ -72,12 +78,40 @@
 		this.highBits = highMask.setValue(this.highBits, highBits);
 	}
 
+	/**
+	 * Sets bits 0-9 of the first word, which no other field covers.
+	 */
+	public void mergeSpareHighBits(int spareHighBits) {
+		this.highBits = highSpareMask.setValue(this.highBits, spareHighBits);
+	}
+
+	/**
+	 * Sets bits 14-15 of the second word, which no other field covers.
+	 */
+	public void mergeSpareLowBits(int spareLowBits) {
+		this.lowBits = lowSpareMask.setValue(this.lowBits, spareLowBits);
+	}
+
 	public void maskLowBits(int nBits) {
 		lowBits = lowMask.setValue(lowBits, nBits);
 	}
 
 	public int lowBitCount() {
 		return lowMask.getValue(lowBits);
+	}
+
+	/**
+	 * Returns the first word exactly as it will be written.
+	 */
+	public int rawHighWord() {
+		return highBits;
+	}
+
+	/**
+	 * Returns the second word exactly as it will be written.
+	 */
+	public int rawLowWord() {
+		return lowBits;
 	}
 
 	@Override
@@ -104,6 +138,15 @@
 		lowBits = 0;
 	}
 
+	/**
+	 * Builds a record from its two words, keeping only the low 16 bits of each
+	 * as the stream constructor does.
+	 */
+	public PackedFlags(int highWord, int lowWord) {
+		highBits = highWord & 0xFFFF;
+		lowBits = lowWord & 0xFFFF;
+	}
+
 	public int lowBits() {
 		return lowBitMask.getValue(lowBits);
 	}
@@ -112,6 +155,20 @@
 		return highMask.getValue(highBits);
 	}
 
+	/**
+	 * Returns bits 0-9 of the first word.
+	 */
+	public int spareHighBits() {
+		return highSpareMask.getValue(highBits);
+	}
+
+	/**
+	 * Returns bits 14-15 of the second word.
+	 */
+	public int spareLowBits() {
+		return lowSpareMask.getValue(lowBits);
+	}
+
 	public void write(DataWriter pda) {
 		pda.writeShort(highBits);
 		pda.writeShort(lowBits);
